The schedule sheet doesn't explain itself well. The entry that is on now shows "On Now" in its badge, so viewers never learn when it started, and nothing marks where the upcoming entries begin. When there are no entries, the sheet opens with only its title row above a blank area.

Please split the list under "On Now" and "Up Next" headings, with the start time in every entry's badge and the current entry still visually highlighted. Leave out a heading that has no entries. When there is nothing to list, show "No schedule available" instead.

The central problem is in `scheduleSlot`. It formats the start time of every item, but for the slot with `onNow` set it then picks the literal "On Now" as the badge text and discards the formatted time. The existing comment says as much: the time is computed even for the on-now slot. So the one entry a viewer is most likely to be watching is the only one whose start time the sheet hides.

The second problem is structural. `slotsContainer` maps the whole list into one flat column with 16 between items and passes `onNow = index == 0`. The only thing that tells the current entry apart is the content and colour of its own badge and title. Nothing tells the viewer that the remaining rows are what comes next.

The third problem is the empty list. `bottomSheetSchedulePopup` always places `slotsContainer` under the title row, and `mapIndexed` over an empty list gives no children. The result is a padded box with nothing in it, which looks more like a failure than an answer.

These three belong together because they are all about how the body of the sheet presents the schedule. If the words "On Now" move out of the badge and into a heading, the badge is free to show the time. Once there are headings, the boundary between current and upcoming entries is explicit, and the question of what to draw when a group has no entries has to be answered anyway.

I considered keeping "On Now" in the badge and adding the start time as a further label in the same row. The badge is 76 wide, so a second one would take a good part of the width from the title, and the titles of the current and later rows would no longer line up. Putting both texts into one badge is worse, because 76 by 32 is sized for a single short text. With headings, every row keeps the same shape of one badge and one title.

I therefore add `scheduleSection`, which stacks a heading over the slots it is given and hands `onNow` to each of them. `slotsContainer` becomes the place that decides which entries belong to which section. It keeps the current rule that the first entry is the one on now: `schedules.take(1)` goes under "On Now" and `schedules.drop(1)` under "Up Next". I don't compare start times with the clock, because the sheet already relies on the order of the list, and changing that rule would be a different feature.

`scheduleSlot` keeps its signature, and the visual emphasis stays. With `onNow` true it still uses `liveBadgeBackground()` and `primaryText()`, and otherwise `badgeBackground()` and `secondaryText()`. Only the text part of the choice disappears, so the `Triple` shrinks to a pair and the badge always receives `time`. If anything besides this list calls `scheduleSlot` with `onNow = true`, it will now get the time in the badge as well; that is probably nobody, but it is worth a search.

A section must not appear without entries. With exactly one entry there is nothing after it, and a lone "Up Next" would promise something that isn't there. `slotsContainer` therefore builds its children with `listOfNotNull`, adding the first section only when the list is not empty and the second only when its size is greater than 1. If `slotsContainer` is called directly with an empty list, it still yields a container with no children.

The empty case is decided one level up, in `bottomSheetSchedulePopup`. It picks `emptyScheduleMessage` instead of `slotsContainer` when `schedules.isEmpty()`. The title row stays above it, so the close button is still reachable. The message is a centred label in the secondary text colour with the slot title style, inside the same padding of 16 that the slot container uses.

Take a list of three entries A, B and C. Today the sheet shows three rows in one run: A with the badge "On Now", then B and C with their formatted start times. A's start time appears nowhere. With the new lines there is an "On Now" heading, then A with its own formatted start time on the live background, then an "Up Next" heading followed by B and C exactly as they look now.

For a list holding only A, the sheet shows the "On Now" heading and A's row and stops there. For an empty list, it shows the title row over an empty padded box today, and the title row over "No schedule available" afterwards.

On spacing, a heading and its slots stay 16 apart, the distance the slots have now, and I put 24 between the two sections so that the "Up Next" heading reads as belonging to the rows below it. The sheet gets a little taller because of the headings. For the heading itself I reuse the badge text style in the secondary colour, which keeps it from competing with the title of the current entry.

One thing to check is what callers pass while a schedule is still loading. If they open the sheet with an empty list and fill it later, the message will probably show briefly before the entries arrive. That is still more informative than a blank area, and telling loading apart from empty would need information that this function does not receive.

Tests should pin the structure for list sizes zero, one and three. Zero must give the message and neither heading, one must give "On Now" without "Up Next", and three must give both headings with one entry and two entries in their original order. A further check should assert that the badge of the first slot holds the formatted start time and not "On Now", while its background remains the live colour. The comments that describe badge texts and the flat list also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet popup that lists schedule entries under a header. bottomSheetSchedulePopup
  * stacks a title row (title label, spacer, close button) over a column of slots, all on a rounded
- * container. Each slot pairs a badge with the entry title. The first entry is styled as on now,
- * while later ones show their formatted start time. The same onDismissRequest reaches both the
+ * container. The column holds an "On Now" section with the first entry and an "Up Next" section
+ * with the later ones; a short message takes its place when there are no entries. Each slot pairs
+ * a badge showing the formatted start time with the entry title, and the slot that is on now is
+ * highlighted by its colors. The same onDismissRequest reaches both the
  * close button's click config and the popup's own dismiss request, so either path closes the
  * sheet. The sheet slides in from, and out to, the bottom over 300 ms.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Assembles the popup with the container from bottomSheetSchedulePopupContainerView as the stack
- * root and the title row above the slot list. showOnNow is passed straight through as handlerExit.
+ * root and the title row above the slot list. When schedules is empty, emptyScheduleMessage stands
+ * in for the slot list. showOnNow is passed straight through as handlerExit.
  * The offset lambdas return the full height they receive, so the sheet starts and ends one full
  * height below its resting place. Entry decelerates with EaseOut and exit accelerates with EaseIn.
  */
@@ -40,10 +43,16 @@
                 theme = theme,
                 onDismissRequest = onDismissRequest,
             ).asStackItem(),
-            slotsContainer(
-                theme = theme,
-                schedules = schedules,
-            ).asStackItem()
+            if (schedules.isEmpty()) {
+                emptyScheduleMessage(
+                    theme = theme,
+                ).asStackItem()
+            } else {
+                slotsContainer(
+                    theme = theme,
+                    schedules = schedules,
+                ).asStackItem()
+            }
         )
     ),
     dismissPlacement = PopupPosition.BOTTOM_CENTER,
@@ -100,6 +109,33 @@
         textColor = ShimmerValue.ColorValue(theme.palette().primaryText()),
         textStyle = LabelTextStyle.StyleRef(
             textStyleId = theme.typography(localWindowSizeClass.current).titleStyle()
+        )
+    )
+)
+
+/**
+ * Heading row above the slots of one section. It uses the badge text style in the secondary text
+ * color, so it stays quieter than the title of the entry that is on now.
+ */
+@Composable
+fun scheduleSectionHeading(
+    theme: ExperimentConfig,
+    text: String,
+): BlockStack = BlockStack(
+    mode = Orientation3.HORIZONTAL,
+    children = listOf(
+        ErrorLabel(
+            content = TextContent(
+                text = text,
+            ),
+            styleConfig = LabelStyleConfiguration(
+                textColor = ShimmerValue.ColorValue(theme.palette().secondaryText()),
+                textStyle = LabelTextStyle.StyleRef(
+                    textStyleId = theme.typography(localWindowSizeClass.current).badgeStyle()
+                )
+            )
+        ).asAlignedItem(
+            alignment = PopupPosition.CENTER
         )
     )
 )
@@ -205,7 +241,7 @@
 
 /**
  * Badge label with a fixed 76 by 32 size, 8 vertical content padding and centered text, so
- * different badge texts, such as "On Now" or a time, take the same width beside each title.
+ * start times of different lengths take the same width beside each title.
  */
 @Composable
 fun scheduleSlotBadge(
@@ -273,6 +309,48 @@
     )
 )
 
+/**
+ * Body of the sheet when there is nothing to list: one centered line in the secondary text color,
+ * with the same 16 padding as the slot list it replaces.
+ */
+@Composable
+fun emptyScheduleMessage(
+    theme: ExperimentConfig,
+): BlockStack = BlockStack(
+    root = Box(
+        metrics = BoxConfig(
+            dimension = SizeSpec.RoundedBackground(),
+            edgeInsets = Padding(16.0f),
+        )
+    ),
+    mode = Orientation3.HORIZONTAL,
+    children = listOf(
+        ErrorLabel(
+            root = Box(
+                metrics = BoxConfig(
+                    dimension = SizeSpec.RoundedBackground()
+                )
+            ),
+            content = TextContent(
+                text = "No schedule available",
+            ),
+            styleConfig = LabelStyleConfiguration(
+                textColor = ShimmerValue.ColorValue(theme.palette().secondaryText()),
+                textStyle = LabelTextStyle.StyleRef(
+                    textStyleId = theme.typography(localWindowSizeClass.current).slotTitleStyle()
+                ),
+                options = listOf(
+                    TextLayoutOption.TextAlignment(
+                        textAlign = TextAlign.Center
+                    )
+                )
+            )
+        ).asAlignedItem(
+            alignment = PopupPosition.CENTER
+        )
+    )
+)
+
 @Composable
 fun scheduleSlot(
     theme: ExperimentConfig,
@@ -280,19 +358,19 @@
     onNow: Boolean,
 ): BlockStack {
     // The start time is read as UTC and formatted as hours and minutes with AM/PM, including the
-    // time zone. It is computed even for the on-now slot, whose badge shows "On Now" instead.
+    // time zone. Every slot shows it in its badge; the section heading says which entry is on now.
     val time = formatAbsolute(
         inputFormat = DateTimeFormat.UTC,
         outputFormat = DateTimeFormat.SHORT_HOUR_MINUTES_AM_PM,
         item.startTime(),
         includeTimeZone = true
     )
-    // On now: live badge background, "On Now" text and primary title color. Otherwise: regular
-    // badge background, the formatted time and the secondary title color.
-    val (badgeColor, badgeText, titleColor) = if (onNow) {
-        Triple(theme.palette().liveBadgeBackground(), "On Now", theme.palette().primaryText())
+    // On now: live badge background and primary title color. Otherwise: regular badge background
+    // and the secondary title color.
+    val (badgeColor, titleColor) = if (onNow) {
+        Pair(theme.palette().liveBadgeBackground(), theme.palette().primaryText())
     } else {
-        Triple(theme.palette().badgeBackground(), time, theme.palette().secondaryText())
+        Pair(theme.palette().badgeBackground(), theme.palette().secondaryText())
     }
     // Badge and title sit side by side, both centered, 8 apart.
     return BlockStack(
@@ -301,7 +379,7 @@
             scheduleSlotBadge(
                 theme = theme,
                 backgroundColor = badgeColor,
-                text = badgeText
+                text = time
             ).asAlignedItem(
                 alignment = PopupPosition.CENTER
             ),
@@ -317,6 +395,35 @@
     )
 }
 
+/**
+ * One titled group of the schedule: the heading, then a slot for each entry in the given order,
+ * all 16 apart. onNow applies to every slot of the section.
+ */
+@Composable
+fun scheduleSection(
+    theme: ExperimentConfig,
+    heading: String,
+    schedules: List<ScheduleItem>,
+    onNow: Boolean,
+): BlockStack = BlockStack(
+    children = listOf(
+        scheduleSectionHeading(
+            theme = theme,
+            text = heading,
+        ).asStackItem()
+    ) + schedules.map { item ->
+        scheduleSlot(
+            theme = theme,
+            item = item,
+            onNow = onNow,
+        ).asStackItem()
+    },
+    itemSpacing = 16.0f
+)
+
+/**
+ * Splits the entries into the "On Now" and "Up Next" sections and stacks them 24 apart.
+ */
 @Composable
 fun slotsContainer(
     theme: ExperimentConfig,
@@ -327,13 +434,29 @@
             edgeInsets = Padding(16.0f),
         )
     ),
-    // The first slot is shown as airing now.
-    children = schedules.mapIndexed { index, item ->
-        scheduleSlot(
-            theme = theme,
-            item = item,
-            onNow = index == 0,
-        ).asStackItem()
-    },
-    itemSpacing = 16.0f
-)
+    // The first entry is shown as airing now and all later ones as coming up. A section without
+    // entries is left out, so its heading never stands alone.
+    children = listOfNotNull(
+        if (schedules.isNotEmpty()) {
+            scheduleSection(
+                theme = theme,
+                heading = "On Now",
+                schedules = schedules.take(1),
+                onNow = true,
+            ).asStackItem()
+        } else {
+            null
+        },
+        if (schedules.size > 1) {
+            scheduleSection(
+                theme = theme,
+                heading = "Up Next",
+                schedules = schedules.drop(1),
+                onNow = false,
+            ).asStackItem()
+        } else {
+            null
+        }
+    ),
+    itemSpacing = 24.0f
+)
